On the drama detail screen, a viewer who pauses a video by hand, or whose video is still buffering, loses their place when the screen goes to the background: on return the video starts over. Nothing keeps the place when the screen is recreated either. Resuming the same video should carry on from the last known position, including after the player has been released or the screen rebuilt, and loading the same video again should keep that position too. A different video, or one that has finished, must still start from the beginning. The existing calls into the player should stay as they are.

The trouble sits in how pausePlayback and resumePlayback fit together. pausePlayback calls onVideoPause only when the state is CURRENT_STATE_PLAYING, and every other state goes to release. resumePlayback calls onVideoResume(false) only when the state is CURRENT_STATE_PAUSE, and everything else goes to startPlayLogic. Nothing on either path writes down how far the video has got, so once release has run, the next start has nothing to begin from. The present comments say as much: the next resumePlayback starts over.

That is harmless for a video that has not begun, but the else branch of pausePlayback also catches two states in which the viewer clearly has a place to lose. One is a video that is already paused, because the viewer tapped pause before leaving. The other is a video that is waiting for data. Pausing by hand is the most deliberate way of saying "I am coming back to this", and it is exactly the case that loses the place.

Take a viewer who pauses at 42000 milliseconds and then leaves the screen. Under the present lines pausePlayback sees CURRENT_STATE_PAUSE, which is not CURRENT_STATE_PLAYING, and releases. On return the state is no longer paused, so resumePlayback calls startPlayLogic and the video begins at 0. With the new lines pausePlayback first stores 42000 and then releases as before, and resumePlayback hands 42000 to setSeekOnStart ahead of startPlayLogic, so the video is prepared again and begins there. For a video that is playing at 42000, the route stays onVideoPause followed by onVideoResume(false), and the stored value is only a fallback.

The smaller remedy would be to leave an already paused player alone instead of releasing it. I decide against it because it changes when the player is freed. If the activity calls pausePlayback twice on its way out, the second call releases today, and some teardown probably leans on that. Keeping release where it is and remembering the position separately avoids the question. It also covers buffering, and it is the only one of the two that can survive the view itself being thrown away.

Reading the position has to depend on the state. While playing, buffering or paused, the manager's current position is meaningful, so I take it, floored at 0. After automatic completion the right place is the beginning, so I store 0. In all other states, such as preparing, released or failed, I leave the stored value alone. That matters when the viewer returns at 42000 and leaves again before preparation finishes: the state is then neither playing nor paused, and overwriting with 0 would lose the place on the second trip. I read from the manager rather than through the view's own position getter because I am not sure that getter reports the live value while buffering.

The position is only worth something together with the video it belongs to, so I store the URL beside it. When setParameter gets a different URL, the stored position goes back to 0 and the new video starts from the beginning, as it does now. When it gets the same URL, it refreshes the position from the current state and keeps it. This runs as the first thing in setParameter, before resolveTypeUI and before the video is set up again, since the later calls probably reset the state that the reading depends on.

There is one trap in the seek value itself. If a start at 42000 is abandoned before the player is ready, that pending value can still be waiting inside the player. Loading another video and tapping the start button could then drop the viewer 42 seconds into something they have never seen. So setParameter passes the stored position to setSeekOnStart every time, and resumePlayback does the same. Passing 0 clears the leftover, and as a side benefit the start button on a reloaded video begins at the same place as resumePlayback would.

resumePlayback also reads the position in its else branch before starting. Today, calling it on a video that is already playing goes to startPlayLogic and restarts it. If I used only the stored value there, the same call could jump back to wherever the last pause happened, which would be odd. Reading first makes the restart land at the current place. A finished video yields 0 on the same path, so it still begins again from the start.

For the screen being recreated, the view's own saved state is the natural home, because the activity then needs no new calls. I wrap the superclass state in a Bundle together with the URL and the position. If no video has ever been set, the superclass state is returned as it is, and restoring accepts such a plain state as well. The generated binding holds this player as videoDetailsView and casts to this type. The view probably has an id in the layout, which Android requires before it saves anything for it, and that is worth confirming.

The order of restoring and loading is not fixed. If the state comes back first, the URL and position wait until setParameter arrives with a matching URL. If setParameter has already run, the saved position is taken only when the saved URL matches the loaded one. A restore can therefore never apply one video's position to another. The limit is that matching is by exact URL. If the server hands out a differently signed address on every fetch, a rebuilt screen starts from the beginning, just as it does now, and that still has to be checked against the real addresses.

One thing I leave as it is on purpose: resumePlayback still starts playback even if the viewer had paused by hand. A paused state may also come from something other than a tap, for example a brief loss of audio focus, so guessing the viewer's intent from it would be unreliable. Keeping the place is the clear loss to repair, while whether to autoplay on return is a separate product decision.

Tests should pin down the state table first: paused or buffering at 42000, then pausePlayback and resumePlayback, must ask for a start at 42000, while a completed video asks for 0. A second leave during preparation must still give 42000. Loading a second URL after that must give 0, and loading the same URL must keep the value. For saved state, I want a save and restore in both orders relative to setParameter, plus a restore with a non-matching URL that is ignored. The playing path should still end in onVideoPause and onVideoResume(false), with no release. The comments that promise a restart from the beginning have to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Video player for the drama detail screen, built on XVideoPlayer. setParameter loads the cover,
  * sets the video URL and title, and sets up controls, fullscreen, gestures and looping. The
  * activity calls setParameter before resumePlayback. resumePlayback and pausePlayback choose
- * between resuming and restarting, or between pausing and releasing, from the player's current
- * state.
+ * between resuming and preparing again, or between pausing and releasing, from the player's
+ * current state. The playback position is remembered together with the video URL, so the same
+ * video carries on where it stopped after a release and after the activity is recreated.
  */
 package com.telvalix.shrmt.ui.audition.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
     private static final String TAG = XVideoPlayer.class.getSimpleName();
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_URL = "resume_url";
+    private static final String STATE_POSITION = "resume_position";
+
     public DramaDetailPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -33,6 +41,12 @@
 
     /** 开始按钮 */
     private ImageView mStartView;
+
+    /** 记录的播放位置所属的视频地址 */
+    private String mResumeUrl;
+
+    /** 记录的播放位置（毫秒） */
+    private long mResumePosition;
 
 
     @Override
@@ -54,6 +68,17 @@
     }
 
     public void setParameter(String coverUrl, String url, String title) {
+
+        // The same video keeps its position, a different one starts from the beginning. This comes
+        // first, while the player state still belongs to the video loaded before.
+        if (TextUtils.equals(url, mResumeUrl)) {
+            rememberPosition();
+        } else {
+            mResumeUrl = url;
+            mResumePosition = 0;
+        }
+        // Also replaces a position left over from a start that was never finished.
+        setSeekOnStart(mResumePosition);
 
         resolveTypeUI(0);
 
@@ -106,23 +131,75 @@
     /** 开始播放 */
     public void resumePlayback() {
         // A paused video resumes where it stopped (false means no seek). Any other state, such as
-        // after a release, starts playback from the beginning.
+        // after a release, prepares the video again and begins at the remembered position.
         if (getCurrentState() == CURRENT_STATE_PAUSE) {
             onVideoResume(false);
         } else {
+            rememberPosition();
+            setSeekOnStart(mResumePosition);
             startPlayLogic();
         }
     }
 
     /** 暂停播放 */
     public void pausePlayback() {
+        // Read before releasing, because a released player has no position left.
+        rememberPosition();
         if (getCurrentState() == CURRENT_STATE_PLAYING) {
             onVideoPause();
         } else {
-            // Any state other than playing releases the player, so the next resumePlayback starts
-            // over instead of resuming.
+            // Any state other than playing releases the player. The next resumePlayback then
+            // prepares the video again and begins at the remembered position.
             release();
         }
     }
 
+    /** 记录当前播放位置 */
+    private void rememberPosition() {
+        switch (getCurrentState()) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                mResumePosition = Math.max(0, getGSYVideoManager().getCurrentPosition());
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                mResumePosition = 0;
+                break;
+            default:
+                // Preparing, released or failed: the last known position stays valid.
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mResumeUrl == null) {
+            return superState;
+        }
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_URL, mResumeUrl);
+        state.putLong(STATE_POSITION, mResumePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // setParameter may already have loaded a different video, which keeps its own position.
+        String url = saved.getString(STATE_URL);
+        if (mResumeUrl == null || TextUtils.equals(url, mResumeUrl)) {
+            mResumeUrl = url;
+            mResumePosition = saved.getLong(STATE_POSITION);
+        }
+    }
+
 }
